When a product has more than one part, its size and substrate are taken from the first part that supplies them, and the values of later parts are lost. A carton with a lid and a base of different dimensions or board therefore arrives with only one set, and nothing tells which part it belongs to.

For products with several parts, please have every resulting part also carry its own size and substrate, under the parameter names the product already uses. A part attribute of the same name must keep priority. Product parameters, and products with a single part, should stay as they are.

The parser treats size and substrate as facts about the product. For the width, it asks `processedSizes` whether the name is already known, and only if it is not does it add a `ProductParameter` and record the name. `Substrate_ID` and `Substrate` follow the same pattern. The first part that supplies a value therefore settles it for the whole product, and any later part that arrives with a different value finds the name taken.

That is reasonable for the product, because one parameter name should not appear several times with conflicting values. The trouble is that a later size goes nowhere else. It sits in a local variable, fails the `contains` check and is forgotten. The class comment describes the first half of this plainly: the first part that supplies a size or substrate keeps it. Nothing in the size or substrate handling puts the value on the part it came from.

A concrete case makes the loss visible. Take a non-label product with two parts, where `dimX` and `dimY` are 100.0 and 50.0 for the first part and 80.0 and 40.0 for the second. Under the present lines the product gets `ProdWidth` with the value 100.0, and when the second part is reached the name is already in `processedSizes`, so 80.0 is dropped. With the change the product still says 100.0, the parts built from the first one carry `ProdWidth` 100.0, and those built from the second carry 80.0.

The substrate has a subtler version of the same problem, since its two names are checked independently. Suppose the first part has a `materialName` of "GC1" and no `description`, and the second has "GD2" with "Recycled board". The product ends up with `Substrate_ID` "GC1" and `Substrate` "Recycled board", a pair that describes neither part. I leave that product result alone, because something downstream probably reads it, but at part level the first part now carries only "GC1" and the second carries "GD2" with its own description, so the true pairs can be recovered.

The approach is to collect the values while a part is being read and hand them over once its target objects exist. Sizes and material are known at the level of the JSON part, whereas a `CM_TCloudPart` is created later, one per production intent. A small map called `ownValues`, created afresh for each JSON part, bridges that gap. Because it is filled before the intents are walked, every intent of the same part receives the same size and substrate, which is right, as they are sides or variants of one physical piece.

I consider turning `processedSizes` into a map and storing on a part only what differs from the product. That would produce fewer parameters, but their absence would become ambiguous: a part without `ProdWidth` could either match the product or have no size at all. Writing each part's own values whenever there are several parts gives a simpler rule, where a value on the part was supplied for that part and a missing one was not supplied. Making the product parameters plural, with an index in the name, is worse still, because it would alter names that other code or stored data may depend on.

The names on the part are the ones used on the product, including the `_reel` ending that `attributeSuffix` carries for labels. I take `dimX` and `dimY` at the point where the product parameter is built, so the part sees the values after any winding swap, exactly as the product would. Recording them earlier would risk a part and its product disagreeing about which side is the width. `String.valueOf` is applied in the same way too, so the text has the same form in both places.

Priority needs care. `parsePartParameters` copies the string attributes of the intent to the part, apart from a few excluded names, and `Substrate` is not among the names excluded there. An intent may thus already deliver a parameter with one of these names, and that value must survive. I therefore add the collected values after that call and go through the three-argument `addPartParameter`, which always uses the duplicate check, so the first value stored under a name wins. Adding them before the attributes would silently reverse the outcome for such data.

The extra parameters are limited to products where `partNode.size()` is greater than one. With a single part the product parameters already describe that part, and repeating them would only alter the output for what is probably the most common case. The condition counts the JSON parts rather than the production intents, so a single part with a front and a back side still counts as one part and gains nothing.

Partial data follows the guards that are already there. The size values are recorded only inside the block that builds the product size parameters, so a part without usable dimensions leaves those names out of its map. A null `materialName` or `description` is skipped individually, as it is today. I fold the null check and the `processedSizes` check into two nested conditions, so the value can be remembered for the part even when the product already has one. The product side still adds each name under the same combined condition as before.

Consumers will notice new part parameters on products with several parts, and that is the whole visible difference. Whether any exporter writes out every part parameter without filtering still has to be checked, since it would then pass these on as well. The class comment also gains a sentence, because describing only the shared list would now give half the picture.

A test should parse a product with two parts of different size and material and check three things: the product still shows the first part's values, each resulting part shows its own, and two intents of one part agree. A second case should put a `Substrate` string attribute on an intent and expect it to win over the collected description. A third should parse a product with one part and confirm that no size or substrate parameter appears on it beyond its own attributes. A label with a swapping winding value is worth adding, to pin the `_reel` names and the orientation.

@@ -5,7 +5,9 @@
  * parameters, then walks each part and each production intent inside that part, building one
  * CM_TCloudPart per intent with its parameters, status, inks and barcodes. All parts share one
  * processedSizes list, so the first part that supplies a size or substrate keeps it, while later
- * parts can overwrite the order material and the CAD node id. Ink and barcode lists arrive as JSON
+ * parts can overwrite the order material and the CAD node id. When a product has several parts,
+ * every CM_TCloudPart also carries the size and substrate of the part it was built from, under the
+ * same names as on the product. Ink and barcode lists arrive as JSON
  * text, are parsed with a new ObjectMapper, and each barcode is re-emitted as a small namespaced
  * XML document.
  */
@@ -274,6 +276,11 @@
 					throw new ParseException("Unsupported part type: " + partType, -1);
 				}
 				
+				// Size and substrate of this part only, keyed by parameter name. Unlike
+				// processedSizes this restarts for each part, so a later part does not lose its
+				// values to an earlier one.
+				Map<String, String> ownValues = new HashMap<String, String>();
+				
 				// shapeRef part
 				if ((sFoldingCartonType + sCorrugatedBoxType).contains(productType)) {
 					// Only folding cartons and corrugated boxes read the CAD ref. Each non-null
@@ -306,7 +313,11 @@
 						
 						// Labels store their sizes as ProdWidth_reel and ProdHeight_reel, and
 						// other types use ProdWidth and ProdHeight. Each name is added at most
-						// once because of processedSizes.
+						// once to the product because of processedSizes, while the part's own
+						// sizes are always remembered, after any winding swap.
+						ownValues.put("ProdWidth" + attributeSuffix, String.valueOf(dimX));
+						ownValues.put("ProdHeight" + attributeSuffix, String.valueOf(dimY));
+						
 						if(!processedSizes.contains("ProdWidth" + attributeSuffix)) {
 							product.addParameter( new ProductParameter("ProdWidth" + attributeSuffix, String.valueOf(dimX)));
 							processedSizes.add("ProdWidth" + attributeSuffix);
@@ -336,13 +347,20 @@
 							description = mediaIntent.get(0).get("description").asText();
 						}
 						
-						if (materialName != null && !processedSizes.contains("Substrate_ID")) {
-							product.addParameter(new ProductParameter("Substrate_ID", materialName));
-							processedSizes.add("Substrate_ID");
-						}
-						if (description != null && !processedSizes.contains("Substrate")) {
-							product.addParameter(new ProductParameter("Substrate", description));
-							processedSizes.add("Substrate");
+						// The product keeps the first value found, the part always its own.
+						if (materialName != null) {
+							ownValues.put("Substrate_ID", materialName);
+							if (!processedSizes.contains("Substrate_ID")) {
+								product.addParameter(new ProductParameter("Substrate_ID", materialName));
+								processedSizes.add("Substrate_ID");
+							}
+						}
+						if (description != null) {
+							ownValues.put("Substrate", description);
+							if (!processedSizes.contains("Substrate")) {
+								product.addParameter(new ProductParameter("Substrate", description));
+								processedSizes.add("Substrate");
+							}
 						}
 						
 						// update order material
@@ -531,6 +549,13 @@
 						parsePartParameters(prodParser, part, new String[] {"CustomField1", "CustomField2",
 								"CustomField3", "descriptiveName", "AEPart-Inks", "AEPart-Barcodes"});
 						
+						// Own size and substrate. With a single part the product parameters
+						// already describe it. This runs after the attributes were copied, so an
+						// attribute of the same name keeps priority.
+						if (partNode.size() > 1) {
+							addOwnPartParameters(part, ownValues);
+						}
+						
 						// Inks
 						try {
 							// Ink and barcode failures are only printed, so the part stays in the
@@ -979,6 +1004,17 @@
 	   addPartParameter(aPart, aKey, aValue, true);
 	}
 	
+	/**
+	 * Stores the size and substrate collected for one part of the product on a part built from it.
+	 * The keys are the parameter names used on the product, including the "_reel" suffix of labels.
+	 * A name already present on the part keeps its value.
+	 */
+	private void addOwnPartParameters(Part aPart, Map<String, String> aOwnValues) {
+		for (Map.Entry<String, String> entry : aOwnValues.entrySet()) {
+			addPartParameter(aPart, entry.getKey(), entry.getValue());
+		}
+	}
+	
 	// just in case we want to make sure the attribute is not already set
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private void addPartParameter(Part aPart, String aKey, String aValue, boolean aActiveCheck) {
